The sign-up screen loses part of what the user has done whenever the activity is recreated, for example on rotation or when the system rebuilds it while a social sign-in screen is in front. A chosen "Female" gender silently reverts to "Male". The picked birth date loses its picker position. A pending social sign-in can be registered as an ordinary form registration. The gender choice, the picked date and the social flag should survive recreation. The date picker should also reopen at the date already chosen instead of today, so the request matches what the user actually entered.

Today the only state that survives a recreation of this activity is whatever the views keep by themselves. The EditTexts restore their own text, so the user name, email, city, question, answer and the displayed date string come back. Three things live only in plain fields of the activity, though: strGender, isSocialLogin, and the date the picker last reported. None of them is written to the instance state, and onCreate ignores savedInstanceState apart from passing it to super.

The gender problem is the most visible. initComponent ends its gender setup with txt_male.performClick(), which runs selectMale, so every new instance starts with strGender set to "Male" and the male drawable selected. Say a user taps Female and then rotates the phone. Under the present lines the new instance runs initComponent again, strGender becomes "Male", and the male option shows as selected. If the user does not notice and presses register, callRegisterWS sends setGender("Male") even though the user chose Female. With the new lines, the saved "Female" is applied after initComponent through selectFemale. That sets strGender back to "Female" and also restores the female colours and drawable, which the TextViews do not save for themselves.

The social flag has a quieter version of the same fault. The click handler sets isSocialLogin to true just before initiateFBlogin or initGoogleSignIn, and getLoginData later calls callRegisterWS, which reads the flag into setSocialLogin. A sign-in opens another screen, and while it is in front the system is free to destroy and recreate this activity. The result then probably reaches the recreated instance through the base class. There isSocialLogin has its default of false, so the request says the registration came from the form when it came from a social sign-in. Saving the flag and reading it back in onCreate keeps the value that was set when the user tapped the social button.

For the birth date, the displayed text survives, but setDateOnDatePicker always builds the picker with defaultDate set to today. A user who picked 5 March 2001 and opens the picker again to fix the day has to scroll back more than twenty years. Under the present lines onDateSet receives month 2 for March and builds "5-3-2001" for getFormattedDate, then forgets the numbers. The new lines keep year, month and day in fields as the picker reports them, so month stays zero-based, and setDateOnDatePicker passes them to defaultDate when a date has been picked. In the example, the picker reopens at defaultDate(2001, 2, 5), and maxDate is still today.

I considered parsing the date back out of the edt_date text instead of keeping the numbers. The text has already been through HelperFunctions.getFormattedDate, and whatever format that produces is defined elsewhere. Reading it back would tie this screen to that format and would probably break quietly if the format changes. Keeping the three ints the picker hands over avoids any parsing, and they cost little to save in the Bundle.

For the "nothing picked yet" case I use birthYear set to -1 as a sentinel. A picker never reports a negative year, so the check birthYear >= 0 is enough to tell a real pick from the initial state. When the sentinel is in place, setDateOnDatePicker behaves exactly as it does now: default and maximum both today. birthMonth and birthDay only matter once birthYear is valid, so their starting values never reach the picker alone.

Saving happens in an onSaveInstanceState override that calls super first, so whatever the base class or the views put into the Bundle is untouched. The five values then go under private keys. SocialLoginBaseActivity may keep its own state, and calling super first is the safe order either way. Restoring happens in onCreate right after initComponent, and only when savedInstanceState is not null. On a first launch nothing changes: performClick still selects Male, the flag stays false and the date sentinel stays -1.

The order inside onCreate matters. restoreFormState has to run after initComponent, because initComponent's performClick would otherwise overwrite a restored Female with Male. Running restore afterwards means the saved choice always wins. The else branch calls selectMale for anything other than "Female". Since strGender is only ever "Male" or "Female", that is the same state initComponent already produced, and calling it again costs nothing and keeps the two branches symmetric.

Restoring isSocialLogin before addListener does not matter for ordering, because no sign-in result can arrive during onCreate. I still keep it next to the other restored values so all the recreated state is set in one place. The birth-year getInt and the getBoolean call carry defaults matching a fresh instance (-1, false), so a Bundle written by an older build without these keys probably restores to the same state a first launch has.

The edt_date text and the saved ints stay consistent because both come from the same onDateSet call. The text is restored by the EditText itself, probably in onRestoreInstanceState after onCreate, and the ints by restoreFormState. Nothing in this screen clears edt_date, so there is no path where the text is empty but the ints say a date was picked. If the layout ever turned off saving for that view, the picker would still reopen at the right date while the field showed nothing, so the fault would be harmless.

Nothing about the request changes except that it now reflects what the user chose. callRegisterWS still reads strGender, edt_date and isSocialLogin exactly as before. Validation, the toasts, proceedToDashboard and the callbacks are untouched. The form and social paths still behave the same on an activity that is never recreated.

Several comments become incomplete and need mending. The class header says gender and birth date are kept in strGender and edt_date, so I add that they are saved with the instance state. The javadoc on isSocialLogin says the click handler sets it just before each path starts. That is still true, but a restored instance now also gets it from the Bundle, and the javadoc should say so and why. The comment in setDateOnDatePicker says today is both the starting date and the latest allowed, which is now only true until a date has been picked, so it gets reworded.

A test should pin down three things with a Robolectric-style recreate. First, after clicking txt_female and recreating, pressing register with valid fields should build a request with gender "Female", and the female option should carry the selected drawable. Second, after clicking googleLoginBtn and recreating, a delivered getLoginData should register with the social flag true. Third, after a date is set through the listener and the activity is recreated, opening the picker should start at that date rather than today. The existing flow of filling fields with setText and clicking btn_registration or googleLoginBtn is unaffected, since those tests never recreate the activity.

I am deliberately not touching the social path's lack of validation or the in-flight request across recreation. Both are separate concerns, and mixing them in would blur what this change is for. The goal here is only that the choices the user has made survive the activity being rebuilt.

@@ -4,8 +4,9 @@
  * register button validates the fields before calling callRegisterWS. The social buttons set
  * isSocialLogin and start a sign-in whose result arrives in getLoginData, which calls
  * callRegisterWS directly. Gender and birth date are kept in strGender and edt_date by the toggle
- * and date-picker handlers and read when the request is built. registerCallback then saves the
- * user and opens NavigationMain on success, or shows a message.
+ * and date-picker handlers and read when the request is built. The gender choice, the picked date
+ * and the social flag are saved with the instance state, so a recreated activity keeps them.
+ * registerCallback then saves the user and opens NavigationMain on success, or shows a message.
  */
 package com.galrezo.common.ui.login_registration;
 
@@ -62,9 +63,21 @@
     private WeakReference<SignUpActivity> signUpActivityWR;
     /**
      * Set by the click handler just before each path starts, so callRegisterWS reports whether the
-     * current attempt came from the form (false) or a social sign-in (true).
+     * current attempt came from the form (false) or a social sign-in (true). It is also saved with
+     * the instance state, because a social sign-in can report back to a recreated activity.
      */
     private boolean isSocialLogin;
+    /**
+     * The birth date last chosen in the picker, with the zero-based month the picker reports.
+     * birthYear stays -1 until a date has been picked.
+     */
+    private int birthYear = -1, birthMonth, birthDay;
+
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_SOCIAL_LOGIN = "social_login";
+    private static final String KEY_BIRTH_YEAR = "birth_year";
+    private static final String KEY_BIRTH_MONTH = "birth_month";
+    private static final String KEY_BIRTH_DAY = "birth_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +85,41 @@
         setContentView(R.layout.activitysignup);
         signUpActivityWR = new WeakReference<SignUpActivity>(SignUpActivity.this);
         initComponent();
+        // Restored after initComponent, whose performClick would otherwise reset the gender.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Hands this activity, which implements SocialLoginListener, to the base class;
         // getLoginData is the method that receives the sign-in result.
         addListener(signUpActivityWR.get());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the gender choice, the social flag and the
+        // picked date live only in fields, so they are kept here for the recreated activity.
+        outState.putString(KEY_GENDER, strGender);
+        outState.putBoolean(KEY_SOCIAL_LOGIN, isSocialLogin);
+        outState.putInt(KEY_BIRTH_YEAR, birthYear);
+        outState.putInt(KEY_BIRTH_MONTH, birthMonth);
+        outState.putInt(KEY_BIRTH_DAY, birthDay);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. The gender goes through selectFemale or
+     * selectMale so the colours and backgrounds match strGender again.
+     */
+    private void restoreFormState(@NonNull Bundle savedState) {
+        if ("Female".equals(savedState.getString(KEY_GENDER))) {
+            selectFemale();
+        } else {
+            selectMale();
+        }
+        isSocialLogin = savedState.getBoolean(KEY_SOCIAL_LOGIN, false);
+        birthYear = savedState.getInt(KEY_BIRTH_YEAR, -1);
+        birthMonth = savedState.getInt(KEY_BIRTH_MONTH, 0);
+        birthDay = savedState.getInt(KEY_BIRTH_DAY, 1);
     }
 
     private void initComponent() {
@@ -297,19 +342,29 @@
      *  This method will open the Calender to select the user's DOB.
      */
     private void setDateOnDatePicker() {
-        // Today's date is both the starting date and the latest one allowed, so a future birth
-        // date cannot be picked.
+        // Today's date is the latest one allowed, so a future birth date cannot be picked. It is
+        // also the starting date until a date has been picked; after that the picker reopens at
+        // the picked date.
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int maxYear = calendar.get(Calendar.YEAR);
+        int maxMonth = calendar.get(Calendar.MONTH);
+        int maxDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        int year = maxYear;
+        int month = maxMonth;
+        int day = maxDay;
+        if (birthYear >= 0) {
+            year = birthYear;
+            month = birthMonth;
+            day = birthDay;
+        }
 
         SpinnerDatePickerDialogBuilder dialogBuilder = new SpinnerDatePickerDialogBuilder();
         dialogBuilder.context(signUpActivityWR.get())
                 .callback(dateSetListener)
                 .showTitle(true)
                 .defaultDate(year, month, day)
-                .maxDate(year, month, day)
+                .maxDate(maxYear, maxMonth, maxDay)
                 .showDaySpinner(true)
                 .build()
                 .show();
@@ -322,7 +377,11 @@
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
             // The picker's month is zero-based, hence the +1. Picking 5 March 2001 gives month 2
             // and builds "5-3-2001", which HelperFunctions.getFormattedDate turns into the text
-            // shown in the field.
+            // shown in the field. The picker's own values are kept as well, so it can reopen at
+            // this date.
+            birthYear = year;
+            birthMonth = month;
+            birthDay = day;
             edt_date.setText(HelperFunctions.getFormattedDate(day + "-" + (month + 1) + "-" + year));
         }
     };
